The location tests only ever feed the activity one kind of fix: a single GPS fix, or two GPS fixes split by a pause. That leaves the distinction the channel actually offers untested. Nothing checks that getGPSOnlyLocation ignores network fixes while getLatestLocation follows them, that a newer fix replaces an older one, or that forwarding to Dart starts again after the activity resumes. setMapLocale is only tried with a region tag. Broaden the suite so these behaviours are pinned down, with fixes that are reliably ordered in time.

The test class drives the activity through its "googleMapsChannel" handler and through the location updates the shadow LocationManager delivers. The only way it creates a fix today is gpsFix. That helper builds a Location for GPS_PROVIDER, stamps it with the current wall-clock and elapsed-realtime time, hands it to simulateLocation, and then idles the main looper. Every location assertion in the class therefore rests on GPS fixes alone.

That is a real gap, because the handler exposes two separate methods, getLatestLocation and getGPSOnlyLocation. The existing test only shows that after a single GPS fix both answer with the same latitude. That result would also hold if getGPSOnlyLocation were just another name for getLatestLocation. The whole reason for the GPS-only method is that a network fix must not reach it, and no test feeds it one.

A second weakness is timing. In Robolectric the clock does not move on its own, so two gpsFix calls in one test can get the same time and the same elapsedRealtimeNanos. If the activity decides which fix is "latest" by comparing timestamps, as location code often does, two fixes with equal stamps make "the newer fix wins" either untestable or a matter of tie-breaking. The one test that uses two fixes avoids this only because the second fix is meant to be dropped.

I want a fix helper that can speak for either provider and that makes each fix strictly newer than the one before it. I plan a private simulateFix(provider, latitude, longitude) that holds the body gpsFix has now. gpsFix and a new networkFix become one-line delegates, so the existing call sites stay the same. Before building the Location, simulateFix idles the main looper for one second with idleFor(Duration.ofSeconds(1)). That moves Robolectric's clock forward, so SystemClock.elapsedRealtimeNanos() and System.currentTimeMillis() both go up between fixes. The existing idle() after simulateLocation stays, so listeners have still run before the next assertion.

I considered passing explicit timestamps into the helper instead. But the activity may compare a fix's elapsed-realtime age against the current SystemClock value. A hand-picked stamp that is ahead of the clock would then look like a fix from the future. Moving the real fake clock keeps the stamps and the clock consistent. The one-second idle also runs any delayed main-looper tasks that fall within that second. For the existing tests this only means work the activity posted gets to run a bit earlier than the next assertion, and it probably changes nothing they check.

Network fixes need the network provider to be usable in the shadow. Robolectric's shadow LocationManager lets a test turn providers on explicitly, so grantLocation now calls setProviderEnabled(true) for both GPS_PROVIDER and NETWORK_PROVIDER next to the feature and permission grants. I enable GPS too, so the existing tests no longer depend on the shadow's default. The header comment names only gpsFix and says it pushes a fix and drains the looper, so it has to grow. It now says that both helpers exist, that grantLocation enables both providers, and that each fix comes one second after the previous one.

With that in place, the first new location test sends a GPS fix at 32.0853, 34.7818 and then a network fix at 31.2518, 34.7913. Today there is no way to express this. With the helpers, getLatestLocation should answer latitude 31.2518 with provider "network". getGPSOnlyLocation should still answer 32.0853 with provider "gps". This depends on the activity listening on the network provider. That is probably so, since a separate GPS-only answer would make no sense otherwise.

The second test sends only a network fix. getLatestLocation then reports provider "network", while getGPSOnlyLocation must still answer null, just as it does before any fix in the existing test. This is the case where a GPS-only method that just returned the latest location would fail most clearly.

The third test sends two GPS fixes in a row, at 32.0853 and then 29.5577. Both location methods must then answer 29.5577. Before the helper change this test would depend on how the activity breaks a timestamp tie. With the one-second spacing the second fix is plainly newer.

For forwarding to Dart, the existing test checks that a fix reaches "locationUpdateChannelToFlutter" while resumed and not after pause. I keep its two assertions exactly as they are, since the rules forbid loosening a check. After them I resume the controller, send a fix at 32.8191, 34.9983, and assert that the recorded list is now "onNewLocation 31.7683" followed by "onNewLocation 32.8191". That pins down two things: the paused fix at 32.7940 was really dropped rather than queued, and resuming re-registers the updates. It needs java.util.Arrays, which the imports lack, so I add it beside ArrayList, and java.time.Duration for the clock step.

On the locale side, the existing test only uses "fr-CA" and an empty tag. A language-only tag is the other common case, and so is switching from one locale to another in the same activity. The new test sets "fr-CA" and then "de". Each call must answer null, and afterwards both Locale.getDefault() and the first resource locale must equal Locale.GERMAN. I chose German on purpose over something like Hebrew, whose tag some Java versions map to a legacy code, because that would test the JDK rather than the activity. restoreLocale already resets the default after each test, so the new test leaves no locale behind.

Edge cases I looked at: idleFor runs before the Location is built, so the stamps are taken after the clock has moved. The existing gpsFix callers still pass latitude and longitude in the same order. The accuracy stays at 10f for both providers, so an activity that prefers more accurate fixes cannot tell the two apart by accuracy, and newer should decide. I also leave the service-binding and Play-services tests untouched, since none of their assertions involve fixes or locales.

The tests should pin down these points. The GPS-only answer ignores network fixes, including when no GPS fix has ever arrived. The latest answer follows the newest fix from either provider and reports its provider. Forwarding to Dart stops on pause and starts again on resume, without queuing. setMapLocale handles a bare language tag and lets a later tag replace an earlier one, in both the default locale and the activity's resources.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric as its Flutter side would: each test builds the activity
  * with setup(), calls its "googleMapsChannel" handler through DartExecutor.callFromDart and reads
  * the reply captured by call. grantLocation runs before each test so the location feature and
- * permissions exist before any activity is built. gpsFix pushes a fix through the shadow
- * LocationManager and then drains the main looper, so listeners have run before the next
- * assertion. registerWhereBus has to be called before an activity is built, because it places the
+ * permissions exist before any activity is built, and enables the gps and network providers of the
+ * shadow LocationManager. gpsFix and networkFix push a fix from their provider through that
+ * LocationManager and then drain the main looper, so listeners have run before the next
+ * assertion; each fix is stamped one second after the previous one, so a later fix is always the
+ * newer one. registerWhereBus has to be called before an activity is built, because it places the
  * preference and the service binder that the activity's setup reads.
  */
 package com.raldevel.raldevel30;
@@ -29,7 +31,9 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     @After
@@ -94,7 +101,18 @@
     }
 
     private void gpsFix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        simulateFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void networkFix(double latitude, double longitude) {
+        simulateFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    private void simulateFix(String provider, double latitude, double longitude) {
+        // Moves the fake clock on by one second first, so this fix is strictly newer than any
+        // fix simulated before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(10f);
@@ -120,6 +138,16 @@
     }
 
     @Test
+    public void setMapLocaleAcceptsALanguageOnlyTagAndALaterTagReplacesAnEarlierOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(call(activity, "setMapLocale", Collections.singletonMap("locale", "fr-CA"))[0]);
+        // A bare language tag replaces the earlier language-and-region one in both places.
+        assertNull(call(activity, "setMapLocale", Collections.singletonMap("locale", "de"))[0]);
+        assertEquals(Locale.GERMAN, Locale.getDefault());
+        assertEquals(Locale.GERMAN, activity.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void locationCallsAnswerTheLastFixAndOtherMethodsNotImplemented() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any fix arrives, both location methods answer null.
@@ -134,6 +162,43 @@
         // latitude.
         assertEquals(latest.get("latitude"), ((Map<?, ?>) call(activity, "getGPSOnlyLocation", null)[0]).get("latitude"));
         assertEquals("notImplemented", call(activity, "showMap", null)[0]);
+    }
+
+    @Test
+    public void aNetworkFixMovesTheLatestLocationButNotTheGpsOnlyOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gpsFix(32.0853, 34.7818);
+        networkFix(31.2518, 34.7913);
+        // The newer network fix becomes the latest location.
+        Map<?, ?> latest = (Map<?, ?>) call(activity, "getLatestLocation", null)[0];
+        assertEquals(31.2518, (Double) latest.get("latitude"), 1e-9);
+        assertEquals("network", latest.get("provider"));
+        // The GPS-only answer still carries the earlier GPS fix.
+        Map<?, ?> gpsOnly = (Map<?, ?>) call(activity, "getGPSOnlyLocation", null)[0];
+        assertEquals(32.0853, (Double) gpsOnly.get("latitude"), 1e-9);
+        assertEquals("gps", gpsOnly.get("provider"));
+    }
+
+    @Test
+    public void aNetworkFixAloneLeavesTheGpsOnlyLocationEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        networkFix(31.2518, 34.7913);
+        Map<?, ?> latest = (Map<?, ?>) call(activity, "getLatestLocation", null)[0];
+        assertEquals(31.2518, (Double) latest.get("latitude"), 1e-9);
+        assertEquals("network", latest.get("provider"));
+        // No GPS fix ever arrived, so the GPS-only answer stays null as before any fix.
+        assertNull(call(activity, "getGPSOnlyLocation", null)[0]);
+    }
+
+    @Test
+    public void bothLocationCallsFollowTheNewerOfTwoGpsFixes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gpsFix(32.0853, 34.7818);
+        gpsFix(29.5577, 34.9519);
+        Map<?, ?> latest = (Map<?, ?>) call(activity, "getLatestLocation", null)[0];
+        assertEquals(29.5577, (Double) latest.get("latitude"), 1e-9);
+        Map<?, ?> gpsOnly = (Map<?, ?>) call(activity, "getGPSOnlyLocation", null)[0];
+        assertEquals(29.5577, (Double) gpsOnly.get("latitude"), 1e-9);
     }
 
     @Test
@@ -149,6 +214,10 @@
         controller.pause();
         gpsFix(32.7940, 34.9896);
         assertEquals(1, sent.size());
+        // After resume forwarding starts again; the fix sent while paused was dropped, not queued.
+        controller.resume();
+        gpsFix(32.8191, 34.9983);
+        assertEquals(Arrays.asList("onNewLocation 31.7683", "onNewLocation 32.8191"), sent);
     }
 
     @Test
